Star special-column rows size the cover image and the lite-article panel from a screen width that is read once when the adapter is built. After a rotation, a split-screen resize or a window change, every row keeps the old width. The 33 dp horizontal allowance is also fixed, so the adapter cannot be placed in a container with different padding. Callers should be able to give the adapter a new width, or have it re-read the screen, and change that allowance. Rows should rebind so that existing items pick up the new size, and today's default sizing should stay the same.

Today convert sizes two views the same way. The cover image igvArticalImage and the lite-article panel llayoutShodown both get a width of screenWidth minus ScreenUtils.dp2px(mContext, 33). Their height is that width times AspectRatios.getCoverRatio(), truncated to int. The screenWidth field is assigned only in the two constructors, from ScreenUtils.getScreenWidth on the application context, and nothing in the adapter ever changes it again.

That single read is the weak spot. The presenter builds the adapter once with new SpecialColumnAdapter(columnItems) and then calls setType(1), so it probably keeps one instance for the life of the screen. If that screen survives a rotation or a multi-window resize, every later bind still uses the width captured at construction. Take a 1080 px portrait screen where dp2px(33) gives 99. The width is 981 and, with a ratio of 0.5, the height is 490. Turn the device to a 1920 px landscape width and the rows still come out 981 wide and 490 tall, leaving a wide empty strip. The 33 dp is also written out twice as a literal, so nobody can reuse the adapter inside a narrower or wider padded container without editing the class.

I want two knobs: the width and the inset. I will add a setter that takes a pixel width, a convenience method that reads the screen width again through the same ScreenUtils and EvratorApplication calls the constructors use, and a setter for the inset in dp. Each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new size, not just rows that scroll in later. A change to the width that left visible rows at the old size would look broken.

I could instead have convert call ScreenUtils.getScreenWidth on every bind, which would make the field pointless. I prefer not to. The field comment makes a point of reading the width once and reusing it. The value may also depend on things other than the physical screen, such as a split pane, which only the caller knows about. An explicit setter lets the caller pass whatever width the list actually has. The refresh method covers the common case where the screen width really is the right figure.

The public screenWidth field stays. Other code may read or write it, and a caller who assigns it directly gets exactly what happens today: later binds use it, and nothing is rebound. The two constructors also stay as they are. The default inset is 33 dp, kept in a constant, so an adapter nobody configures produces exactly the 981 by 490 from the example above.

The duplicated arithmetic moves into one private helper. It returns screenWidth minus dp2px(mContext, contentInsetDp), and both the image and the panel sizing call it. That keeps the two sizes from drifting apart, which the existing comment about the panel matching the cover already promises. The helper only runs inside convert, where mContext is already in use. I deliberately do not clamp the result. The present code has no clamp, and adding one would change sizing in odd cases that the task does not ask about.

For edge cases, the width setter ignores a value that is zero or negative. A failed screen query probably yields such a value, and a non-positive width would produce a negative layout size. Negative layout sizes are not ordinary sizes, because -1 and -2 mean match-parent and wrap-content. The width setter also ignores a value equal to the current width, so calling the refresh method on every configuration change costs nothing when the width did not move. The inset setter ignores negative insets, because those would make the cover wider than the screen, and it also skips an unchanged value. An inset of zero is allowed and gives full screen width.

To show the new behaviour: after the landscape change, the caller invokes the refresh method. It reads 1920, differs from 1080, stores it and rebinds. Each row then gets a width of 1920 minus 99, which is 1821, and a height of 910 at a ratio of 0.5. With the inset set to 16 dp on a device where dp2px turns that into 48, a 1080 px screen gives a width of 1032 and a height of 516. Under the present code that second case is impossible, since the inset is baked in.

Comments have to follow. The class header says the screen width is read once in a constructor and reused on every bind, and the field comment says it is read once at construction. Both become false as soon as a setter can replace the value, so I will reword them to say the width is read at construction and reused until replaced. I will also mention the inset. The comment above the image sizing gives 33 dp and the 1080, 99, 981, 490 example. The example still holds under the default, so I keep it and note that the inset can be changed.

A test should pin down several things. A freshly built adapter must produce the same width as before for a given screen width and density. A setScreenWidth with a new positive value must change the bound width and trigger a data-set change. Repeated or non-positive values must trigger nothing. A changed inset must change the width by the matching dp2px amount, and a negative inset must be ignored. The test should also check that the cover and the panel always end up with identical width and height.

@@ -1,8 +1,10 @@
 /*
  * Binds star special-column entries into list rows. Each row shows a title, an optional author
  * strip, a cover image, a lite-article panel and a "remaining articles" row; the image and panel
- * are sized from the screen width. The screen width is read once in a constructor and reused on
- * every bind. The type field picks whether the author strip is filled in and shown, and setType
+ * are sized from the screen width less a horizontal content inset. The screen width is read in a
+ * constructor and reused on every bind until a caller supplies a new one, for example after a
+ * rotation, and the inset defaults to 33 dp; changing either rebinds the rows. The type field picks
+ * whether the author strip is filled in and shown, and setType
  * changes it for rows bound after the call. Taps on the item, the author strip and the
  * lite-article panel are reported as child clicks through the base adapter's listener.
  */
@@ -30,10 +32,18 @@
     //0：显示作者信息，1：隐藏作者信息
     public int type;
     /**
-     * Device screen width in pixels, read once at construction and used by every bind to size the
-     * cover image and the lite-article panel.
+     * Device screen width in pixels, read at construction and used by every bind to size the
+     * cover image and the lite-article panel. setScreenWidth and refreshScreenWidth replace it.
      */
     public int screenWidth;
+    /**
+     * Default horizontal space, in dp, taken off the screen width for the cover and the panel.
+     */
+    private static final int DEFAULT_CONTENT_INSET_DP = 33;
+    /**
+     * Horizontal space, in dp, taken off the screen width for the cover and the panel.
+     */
+    private int contentInsetDp = DEFAULT_CONTENT_INSET_DP;
 
     public SpecialColumnAdapter(@Nullable List<StarSpecialColumnItemBean> data) {
         super(R.layout.item_special_clomun, data);
@@ -48,6 +58,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the width used to size covers, for example after a rotation or a window resize, and
+     * rebinds the rows. A width that is not positive, or equal to the current one, is ignored.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again and applies it as setScreenWidth does.
+     */
+    public void refreshScreenWidth() {
+        setScreenWidth(ScreenUtils.getScreenWidth(EvratorApplication.getContext()));
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width for the cover and the panel,
+     * and rebinds the rows. A negative inset, or one equal to the current inset, is ignored.
+     */
+    public void setContentInsetDp(int contentInsetDp) {
+        if (contentInsetDp < 0 || contentInsetDp == this.contentInsetDp) {
+            return;
+        }
+        this.contentInsetDp = contentInsetDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCoverWidth() {
+        return screenWidth - ScreenUtils.dp2px(mContext, contentInsetDp);
     }
 
     @Override
@@ -103,10 +148,11 @@
         //图片
         ImageView imageView = holder.getView(R.id.igvArticalImage);
         ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-        // Width is the screen width minus 33 dp, and height follows the cover ratio, truncated to
-        // int. For example, a 1080 px screen with dp2px giving 99 makes the width 981, and a ratio
-        // of 0.5 would give a height of 490.
-        params1.width = screenWidth - ScreenUtils.dp2px(mContext, 33);
+        // Width is the current screen width minus the content inset (33 dp unless changed through
+        // setContentInsetDp), and height follows the cover ratio, truncated to int. For example, a
+        // 1080 px screen with dp2px giving 99 makes the width 981, and a ratio of 0.5 would give a
+        // height of 490.
+        params1.width = getCoverWidth();
         params1.height = (int) ((params1.width) * AspectRatios.getCoverRatio());
         imageView.setLayoutParams(params1);
         ImageLoader.load(mContext, model.getImg(),
@@ -116,7 +162,7 @@
         LinearLayout llayoutShodown = holder.getView(R.id.llayoutShodown);
         ViewGroup.LayoutParams params2 = llayoutShodown.getLayoutParams();
         // The lite-article panel gets the same width and height as the cover image above it.
-        params2.width = screenWidth - ScreenUtils.dp2px(mContext, 33);
+        params2.width = getCoverWidth();
         params2.height = (int) ((params2.width) * AspectRatios.getCoverRatio());
         llayoutShodown.setLayoutParams(params2);
         holder.setText(R.id.txtTitle, StringUtils.nullToEmpty(model.getArticle_title()));
